The keypad tests spell out every number key by key, as a list of button ids, with + entered by a separate long-press line. That makes the numbers hard to read and easy to get wrong. It is also why the suite never checks that every key, 0 to 9 plus * and #, appends its own character in order. Tests should be able to type a number as it reads, such as "+40" or "98". With that, add cases for the full keypad, for calling a plainly typed number, and for the name returning after a delete brings the number back to a stored one.

Right now every test that enters a number on the keypad does it through press(), which takes a varargs list of view ids and clicks each one. The first test types 555123 as six separate ids: R.id.btn5 three times, then btn1, btn2 and btn3. For +40 it long-presses btn0 on one line and then calls press(R.id.btn4, R.id.btn0). The add-contact test types 98 as press(R.id.btn9, R.id.btn8). The number being entered is never written anywhere as a number. A reader has to rebuild it from the ids, and a slip like btn8 in place of btn9 would be easy to miss in review.

That cost shows in coverage as well. The suite only touches the keys that its few numbers happen to need. Keys 6 and 7 are never tapped. No test checks that each key appends exactly its own character in the order pressed, apart from the short runs inside the first test. Apart from +40, the only outgoing call checked after typing is the speed-dial one, so a plain digit string typed and then called is never checked against what TelecomManager records.

What I want is a small helper, type(String), that takes the number as a user would read it and turns each character into the right gesture. A digit clicks its key, * clicks R.id.btn_star, # clicks R.id.btn_hash, and + long-presses R.id.btn0. That last rule is the behaviour the first test already depends on, where the long press on 0 enters +. Any other character should fail loudly with an IllegalArgumentException that names the character. A typo in a test string then surfaces as a clear error and not as a silently shorter number.

For the digits I plan a static int array, DIGIT_KEYS, holding R.id.btn0 through R.id.btn9 in order, indexed by key minus '0'. The other obvious choice is a switch on the character with one case per key. That gives twelve near-identical lines, while the array makes the digit-to-key mapping visible at a glance. The switch would be on the char and not on the R.id values, so both forms would compile even if the resource ids are not compile-time constants. The array is simply shorter. Keeping the array static final is safe because it only holds int ids read from R at class load. R.id.btn6 and R.id.btn7 are not used anywhere in the file yet. Since the layout has btn0 to btn5, btn8 and btn9, plus nine speed-dial slots on keys 1 to 9, they are almost certainly defined alongside the others, but that still has to be confirmed when compiling.

type() reuses press() for single clicks and calls performLongClick() directly for +, the same call the first test already makes. press() stays as it is. It is still the right tool for non-key views such as R.id.iv_delete, R.id.iv_call and R.id.tv_name, and the speed-dial test long-presses individual keys, which type() does not model.

I also want the existing tests to use type(), so the numbers read as numbers. In the first test the opening six-id press becomes type("555123"). The delete-then-* and # step splits into press(R.id.iv_delete) followed by type("*#"). The long press on 0 plus press(R.id.btn4, R.id.btn0) collapses into type("+40"). The comment above that last line says that long-pressing 0 enters + and that 4 and 0 follow, and that stays true because type() performs exactly those gestures. The add-contact test types "98". None of the assertions in these tests change, so nothing is loosened.

Two examples show the mapping. type("555123") clicks btn5, btn5, btn5, btn1, btn2, btn3, the same sequence as today, and the number field still reads 555123 with Ann Lee as the name. type("+40") long-presses btn0, then clicks btn4 and btn0, again the same as the current two lines, and the call still goes out to +40. A string like "9x" clicks btn9 and then throws "No keypad key for x", where today there is no string form to get wrong at all.

With the helper in place, three new cases become cheap. The first types "0123456789*#" and expects the number field to show exactly that. It covers every key, including 6 and 7, and it covers order across the whole pad. The same case expects the name field to show Add Number, because no stored contact has that number. That is the same text the first test already expects for 55512*#.

The second new case types "98", presses R.id.iv_call, and expects lastCalledNumber() to be 98 with exactly one entry in getAllOutgoingCalls(). That pins down that an ordinary digit string reaches TelecomManager unchanged and only once. Today the only typed call checked is +40, which runs through the long-press path.

The third case types "5551230". I do not assert the name for that seven-digit number, because whether the lookup does prefix matching is not something I want the test to fix. The case then presses R.id.iv_delete once and expects the number to be 555123 and the name to be Ann Lee again. The first test already shows that the name field is recomputed as the number changes, since it turns into Add Number there. This case shows the other direction, that a delete landing on a stored number brings the contact's name back. It also relies on the same space-insensitive match that setUp's comment describes for the "555 123" entry.

Last, the header comment says each test presses views by id through press(). Once tests also type whole numbers, that sentence is incomplete, so I will extend it to mention typing numbers as strings through type(), with + as the long press on 0. Nothing else in the file changes: setUp, open(), startedWithAction(), the empty-number test and the speed-dial test all stay as they are.

@@ -3,8 +3,9 @@
  * looked up for them, deletion, the + long-press, the call button, the add-contact shortcut and
  * speed-dial long-presses. setUp registers an in-memory contacts provider holding one contact
  * before any test opens the activity. open() then creates the screen and keeps the TelecomManager
- * from which later assertions read outgoing calls. Each test presses views by id through press()
- * and reads the number and name fields through text().
+ * from which later assertions read outgoing calls. Each test presses views by id through press(),
+ * types whole numbers as strings through type() (where + is a long press on 0), and reads the
+ * number and name fields through text().
  */
 package app.calllog.ui;
 
@@ -46,6 +47,11 @@
     private Application app;
     private TelecomManager telecom;
     private MainActivityDialer activity;
+
+    /** The keys for the digits 0 to 9, indexed by the digit. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
 
     @Before
     public void setUp() {
@@ -79,6 +85,26 @@
         }
     }
 
+    /**
+     * Types a number the way a user would: each digit, * or # is a click on its key, and + is a
+     * long press on 0. Any other character fails the test at once.
+     */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            if (key >= '0' && key <= '9') {
+                press(DIGIT_KEYS[key - '0']);
+            } else if (key == '*') {
+                press(R.id.btn_star);
+            } else if (key == '#') {
+                press(R.id.btn_hash);
+            } else if (key == '+') {
+                activity.findViewById(R.id.btn0).performLongClick();
+            } else {
+                throw new IllegalArgumentException("No keypad key for " + key);
+            }
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -101,22 +127,22 @@
     @Test
     public void typedNumberShowsContactNameDeletesAndCalls() {
         open();
-        press(R.id.btn5, R.id.btn5, R.id.btn5, R.id.btn1, R.id.btn2, R.id.btn3);
+        type("555123");
         assertEquals("555123", text(R.id.tv_number));
         assertEquals("Ann Lee", text(R.id.tv_name));
 
         // Delete drops the last digit, turning 555123 into 55512, and then * and # are appended.
         // No contact matches, so the name field shows Add Number. A long press on delete clears
         // the whole number.
-        press(R.id.iv_delete, R.id.btn_star, R.id.btn_hash);
+        press(R.id.iv_delete);
+        type("*#");
         assertEquals("55512*#", text(R.id.tv_number));
         assertEquals("Add Number", text(R.id.tv_name));
         activity.findViewById(R.id.iv_delete).performLongClick();
         assertEquals("", text(R.id.tv_number));
 
         // Long-pressing 0 enters +, then 4 and 0 follow, so the call goes out to +40.
-        activity.findViewById(R.id.btn0).performLongClick();
-        press(R.id.btn4, R.id.btn0);
+        type("+40");
         press(R.id.iv_call);
         assertEquals("+40", lastCalledNumber());
     }
@@ -134,7 +160,7 @@
     @Test
     public void addNumberOpensContactInsertForTypedNumber() {
         open();
-        press(R.id.btn9, R.id.btn8);
+        type("98");
         // With 98 typed, tapping the name field opens the contacts insert screen with the number
         // in its phone extra.
         press(R.id.tv_name);
@@ -145,6 +171,35 @@
     }
 
     @Test
+    public void everyKeyAppendsItsCharacterInOrder() {
+        open();
+        // All twelve keys in one run; no stored contact has this number, so the name field offers
+        // Add Number.
+        type("0123456789*#");
+        assertEquals("0123456789*#", text(R.id.tv_number));
+        assertEquals("Add Number", text(R.id.tv_name));
+    }
+
+    @Test
+    public void typedDigitsAreCalledAsTyped() {
+        open();
+        type("98");
+        press(R.id.iv_call);
+        assertEquals("98", lastCalledNumber());
+        assertEquals(1, shadowOf(telecom).getAllOutgoingCalls().size());
+    }
+
+    @Test
+    public void deleteBackToStoredNumberShowsItsNameAgain() {
+        open();
+        // One digit too many, then delete: the number is 555123 again and the stored name returns.
+        type("5551230");
+        press(R.id.iv_delete);
+        assertEquals("555123", text(R.id.tv_number));
+        assertEquals("Ann Lee", text(R.id.tv_name));
+    }
+
+    @Test
     public void longPressCallsSpeedDialSlotAndRefusesEmptySlot() {
         // The speed-dial settings screen stores nine empty slots, then the picker fills two, slot 1
         // with a contact that has no number.
